Rows for upcoming live events always show their action button, and that button always forwards taps to the action handler. Screens where the viewer may only see the schedule, and may not manage the event, have no way to leave the button out. They can turn off the row-level tap but not the button. Add an option to hide the button for such screens. A hidden button must not react to taps. Rows recycled between the two modes must show the right state. Existing users must keep today's behaviour without changing anything.

Today the binder has two knobs, `userSession` and `hasClickAction`, plus the `actionHandler` that receives taps. In `bindViewHolder` the button gets a tagged listener with tag 30 on every bind, unconditionally. The row itself gets tag 31 only when `hasClickAction` is true, and otherwise has its listener cleared. So a host can make the row inert, but the button is always there and always live. A screen that lists events only for viewing still shows a control that forwards to the handler. The handler would then have to ignore tag 30 itself, and the user still sees a button that does nothing useful.

The missing piece is a matching knob for the button. I want a public boolean beside `hasClickAction`, named `showActionButton`. Hosts set the existing fields the same way, so a plain public field fits the class's style better than a constructor argument or a setter. It defaults to true. A binder that nobody touches then behaves exactly as it does now: the button is visible and tag 30 is attached with the same handler and state.

When the flag is false, the button is set to `View.GONE` and its click listener is set to null. Hiding alone is not enough in my view. A listener left from an earlier bind would still sit on the view, and dropping it keeps the rule simple: a hidden button does nothing. I choose GONE over INVISIBLE so the title and subtitle can probably take the freed width. Whether the layout actually reflows depends on the row XML, which I still have to check.

Recycling is the real edge case, and the existing row listener code already handles it for the row. A holder bound once with the button hidden can later be rebound by a binder that shows it. So the visible branch must set `View.VISIBLE` explicitly and not assume the inflated default. For that reason I put both branches in one small private static helper, `bindActionButton`, and call it where the single attach call stands today. This mirrors the if/else the method already uses for the row. I update the comment over the call, because "always carries the current state" now also has to cover visibility.

Like the other fields, the flag is read into a local (`showButton`) next to `z` and `handler` at the top of the bind. This keeps one consistent snapshot per bind. The null checks on `userSession` and `actionHandler` stay as they are, even when both the button and the row are inert. Relaxing them would change the documented contract that both must be set before any bind, and that is not what this task is about. The class header comment states that the button always forwards taps, which would become false, so I rewrite that sentence to describe the new option.

Two examples. First, a binder with default fields and `hasClickAction` true, bound to a fresh holder. Today the button gets tag 30 and the row gets tag 31. Afterwards the button is set VISIBLE, which changes nothing on a freshly inflated view, and it gets tag 30; the row still gets tag 31. Second, a binder with `showActionButton` false and `hasClickAction` false, rebinding a holder first bound by a default binder. Today that option does not exist: the button keeps or receives tag 30, and only the row is cleared. Afterwards the button is GONE with no listener, and the row listener is cleared as before.

The tag numbers 30 and 31 and the handler calls stay as they are. Anything that dispatches on those tags is unaffected, and no caller has to change.

A test should inflate a row and bind it once with the default binder. It then checks that the button is visible and that a click reaches the handler with tag 30. It rebinds the same holder with `showActionButton` false and asserts the button is GONE and has no click listener. It binds once more with the default binder and checks that the button is visible and clickable again. A separate case should confirm that `hasClickAction` still controls the row on its own, whatever the button setting.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for upcoming live events. createViewHolder caches the context and the title, subtitle
  * and button views. bindViewHolder sets the event title and its start time, formatted as a date
- * for the session. The button always forwards taps to actionHandler, and the whole row does so
- * only when hasClickAction is set. userSession and actionHandler must be set before any bind.
+ * for the session. The button is shown and forwards taps to actionHandler unless showActionButton
+ * is cleared, in which case it is hidden and has no listener. The whole row forwards taps only
+ * when hasClickAction is set. userSession and actionHandler must be set before any bind.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 public final class LiveSchedulingRowDefinition extends ViewBinder3 {
     public UserSession userSession;
     public boolean hasClickAction;
+    // When false the row's button is hidden, for screens where the event may only be viewed.
+    // It defaults to true so that existing users keep the button.
+    public boolean showActionButton = true;
     public OtHolder actionHandler;
 
     @Override
@@ -49,6 +53,7 @@
         Preconditions2.checkViewHolderNotNull(holder);
         UserSession us = userSession;
         boolean z = hasClickAction;
+        boolean showButton = showActionButton;
         OtHolder handler = actionHandler;
         Preconditions2.checkNotNull(us);
         Preconditions2.checkOtHolderNotNull(handler);
@@ -57,8 +62,9 @@
         textView.setText(event.getTitle());
         // The start time in milliseconds is formatted with the context and the session.
         holder.subtitleView.setText(DateFormats2.formatEventDate(holder.context, us, EventTiming2.getStartTimeMs(event)));
-        // The button's listener is attached on every bind, so it always carries the current state.
-        TaggedClickListener3.attach(holder.button, 30, handler, state);
+        // The button is bound on every bind, so it always carries the current state and a
+        // recycled row never keeps the visibility or listener of an earlier bind.
+        bindActionButton(holder.button, showButton, handler, state);
         View view = holder.rootView;
         // The row listener is cleared when clicks are off, so a recycled row cannot keep a
         // listener from an earlier bind.
@@ -68,4 +74,16 @@
             view.setOnClickListener(null);
         }
     }
+
+    private static void bindActionButton(View button, boolean visible, OtHolder handler, EventViewerState state) {
+        if (visible) {
+            // Visibility is set explicitly because the holder may have been hidden by an earlier bind.
+            button.setVisibility(View.VISIBLE);
+            TaggedClickListener3.attach(button, 30, handler, state);
+        } else {
+            // A hidden button must not keep a listener from an earlier bind, so it is dropped too.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
